When the reader returns a card whose type is not 1, 2 or 4, the card type code and letter keep whatever an earlier read left in the presenter. The new card's number and other data are still stored, and the user is asked to confirm a card labelled with another card's type.

Such a read should not reach confirmation. The user should get the same invalid card notice that the reader's own invalid card error gives, and the presenter should keep the previous read exactly as it was. Reads of types 1, 2 and 4 must behave as they do today.

The card type handling in onCardRead is two separate if statements: one for type 1, then one for type 2 with an else if for type 4. Type 1 stores code 0 and "S", type 2 stores code 1 and "I", type 4 stores code 1 and "C". Nothing covers any other value, and the comment in the first branch admits it: both fields stay as an earlier read set them. Execution then carries straight on to storing pan, ksn and the rest.

The stale value matters because the presenter outlives a single read. Each search is started with a new CardReadCallback built around the task, but the results go into task.presenter, so the fields from one card are still there when the next one arrives. After an unrecognised type, the presenter holds the number of the new card and the type of the old one. That mixture goes to showConfirm, which takes task.presenter.cardType as an argument, and cardTypeCode is probably read later when the transaction is put together.

Take a chip card first, with type 2 and pan "1111", then a card with type 3 and pan "2222". Under the present lines the first read leaves code 1, "I" and "1111". The second matches no branch, so the presenter ends with code 1, "I" and "2222", and the view asks for confirmation of "2222" as an "I" card. Under the new lines the second read goes to the final else, the invalid card notice appears with id 123456, and the presenter still holds code 1, "I" and "1111".

If the type 3 card is the very first one, there is no earlier card to borrow from. Today showConfirm then receives whatever cardType starts out as, probably null, and the code is probably its default of 0, which is the same code type 1 uses. With the change this case takes the same path as the other: a notice, no confirmation and nothing stored. So the outcome no longer depends on what was read before.

One alternative is to clear cardTypeCode and cardType at the top of the method. That removes the stale value, but it still asks the user to confirm a card with no type, and 0 is not usable as an empty code because it already means "S". I would have to invent an unknown value that the view and whatever consumes the presenter do not know about. Mapping unknown types to one of the three letters would be a guess. Refusing the read is the only result that makes no claim about the card.

For the refusal to be clean it has to happen before any field is written. Joining the tests into one else-if chain does that: each known branch sets both fields, and the last branch shows the notice and returns above the assignment of pan. Nothing from the rejected card gets into the presenter. I considered wiping the previous card's data at that point as well, but other code may still rely on those fields, and the need here is only that two cards are never mixed.

The wording does not need a new text. The -59 branch of onError already shows R.string.invalid_card through showNotice with id 123456, and a card whose kind the application cannot place is the same situation for the user. I put that call in a small private method, showInvalidCard, and use it from both places so the two cannot drift apart. The -59 case keeps its id and its text, and the neighbouring -60 and -58 branches are untouched.

Known types see no difference. The three values exclude each other, so turning the second if into an else if changes no result for 1, 2 or 4. Two comments do become false, though: the one describing other types as leaving the fields alone, and the header's account of what happens on a read, so both need new wording. What still has to be checked is whether the reader ever reports a further type for a card that ought to be accepted; if so, it needs its own branch with its own letter, since today it only gets one by accident.

A test should use a fake view and a presenter that already holds a type 2 read. Delivering type 3 should give exactly one notice with id 123456 and the invalid_card text, no showConfirm call, and unchanged cardTypeCode, cardType, pan and ksn. The same delivery on a fresh presenter should also end in the notice alone. Types 1, 2 and 4 should each still reach showConfirm with "S", "I" and "C", and onError with -59 should still show the same notice.

@@ -1,8 +1,10 @@
 /*
  * Takes the reader's search result for a CardReadTask and writes it into that task's presenter. On
- * a read it sets the card type fields and the PAN, KSN, AID, label and track, then asks the view
- * to confirm, using the customer data's timeout and PIN flag. On an error it shows a notice chosen
- * by the code. Each successful read overwrites the previous read's fields.
+ * a read of a known card type it sets the card type fields and the PAN, KSN, AID, label and track,
+ * then asks the view to confirm, using the customer data's timeout and PIN flag. A read of any
+ * other type shows the invalid card notice and stores nothing. On an error it shows a notice chosen
+ * by the code. Each accepted read overwrites all of the previous read's fields, so the presenter
+ * never holds the data of one card with the type of another.
  */
 package app.pay.presenter;
 
@@ -23,17 +25,22 @@
         // 磁条卡
         if (cardData.type == 1) {
             // Type 1 gives code 0 and "S". Types 2 and 4 give code 1 with "I" or "C". Any other
-            // type leaves both fields as an earlier read set them.
+            // type is turned away below, before a field of the presenter is written.
             task.presenter.cardTypeCode = 0;
             task.presenter.cardType = "S";
-        }
-        // IC卡
-        if (cardData.type == 2) {
+        } else if (cardData.type == 2) {
+            // IC卡
             task.presenter.cardTypeCode = 1;
             task.presenter.cardType = "I";
         } else if (cardData.type == 4){
             task.presenter.cardTypeCode = 1;
             task.presenter.cardType = "C";
+        } else {
+            // 未知卡类型
+            // Going on would pair this card's data with the type of an earlier card, so the read
+            // ends here and the presenter keeps the earlier read as it was.
+            showInvalidCard();
+            return;
         }
 
         task.presenter.pan = cardData.pan;
@@ -46,6 +53,15 @@
                 task.presenter.cardType, task.custData.isNeedPin());
     }
 
+    /*
+     * Shows the invalid card notice. It serves both the reader's own invalid card error and a read
+     * whose card type is not known here.
+     */
+    private void showInvalidCard() {
+        task.presenter.cardView.showNotice(123456,
+                task.presenter.cardContext.getString(R.string.invalid_card));
+    }
+
     @Override
     public void onError(int errorCode, String message) {
         // 错误码按有符号字节比较
@@ -55,7 +71,7 @@
         if (code == -60) {
             task.presenter.cardView.showNotice(123456,task.presenter.cardContext.getString(R.string.read_timeout));
         }else if (code == -59){
-            task.presenter.cardView.showNotice(123456,task.presenter.cardContext.getString(R.string.invalid_card));
+            showInvalidCard();
         }else if (code == -58){
             task.presenter.cardView.showNotice(123456,"识别到带芯片的磁条卡,请使用芯片插卡");
         } else if (code == -61){
